The storage bar in the store tells people how full the device is and how much space is left, but it is a dead end. Someone who sees that space is short has to leave the store and hunt through the system settings to free some.

Tapping the bar should take the user to the device's storage settings. On devices without such a page, the general settings should open instead, and a device with neither must not crash. Coming back to the store should show the new free space. What the bar displays stays as it is.

The fragment is purely a display today. In onStart it calls super.onStart() and then wires up observables that end in showMemoryUsage, which fills the progress view and its right-hand label with the formatted free space. Nothing there reacts to the user touching availableMemoryView. The information is most useful exactly when space is low, and that is the moment when the view offers nothing to do about it.

The platform already has a page for this, reachable through Settings.ACTION_INTERNAL_STORAGE_SETTINGS, so I don't need any cleanup screen of our own. A tap listener on the bar that starts that intent is enough. I considered a separate button, but that would need a layout change and a new text, while the bar itself is the thing people look at when they wonder about space. I want the whole bar to be the target, so the listener goes on availableMemoryView and not on a part of it.

I set the listener in onStart, right after the super call. The view is clearly bound by then, because the same method goes on to subscribe showMemoryUsage, which depends on it. Hooking into view creation would make me rely on when the base class binds its views, and that would still have to be checked. onStart can run several times for one view, but setOnClickListener replaces the previous listener, so repeated starts do not stack up and one tap opens one page.

The main risk is that the storage page does not exist. The documentation for these settings actions warns that a matching activity may be missing, and a bare startActivity would then throw ActivityNotFoundException and take the store down. So I try the storage page first and fall back to Settings.ACTION_SETTINGS, from which the user can probably find storage alone. If that is missing too, the tap does nothing. I catch only ActivityNotFoundException, since that is the one expected failure; anything else would be a surprise worth seeing.

The alternative is to ask the package manager beforehand whether the intent resolves. On newer Android versions that answer is filtered by package visibility rules, so it can say no for a page that would have opened, unless the manifest declares the query. Starting the activity and handling the exception gives the true answer without touching the manifest. Since the two attempts differ only in the action string, one small helper that returns whether the page opened serves both.

Returning to the store needs no new refresh code. memoryUsage() is evaluated each time onStart runs, and a full-screen settings page stops the store's activity, so coming back takes a fresh reading. Take a device with 2 GB free of 8 GB: the bar shows 0.75 used. Today a tap on it does nothing in this code. With the listener, the tap opens the storage page; if the user frees another 2 GB there and comes back, the reading is 1 - 0.5 = 0.5 and the label reports the larger free size. On a device with no storage page, the same tap makes the first attempt return false and the general settings open. In split screen the store may stay started beside the settings, and then the bar waits for the next installation event or start; I accept that here.

The store screens create this fragment with its no-argument constructor, and that remains all they need to do; each of them gets the tap for free. One side effect is that the bar becomes clickable, so it takes touches that would otherwise have passed to whatever lies behind it, and accessibility services will announce it as something that can be activated, which is right.

A test should pin down three cases by clicking the bar: the storage action is started when it is available, the general settings action is started when the first throws ActivityNotFoundException, and no exception escapes when both do. A fourth could stop and start the fragment with a changed available space and check that the progress follows.

@@ -3,10 +3,14 @@
  * reading is taken synchronously from environment's available and total space and wrapped in a
  * single-value observable. On start, an immediate reading is merged with fresh readings taken
  * whenever the installation manager's state changes. Repeated identical readings from those
- * changes are dropped before display.
+ * changes are dropped before display. A tap on the view opens the device's storage settings, or
+ * the general settings where there is no storage page, so that the user can free some space.
  */
 package com.sysator.ui.store;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 import android.text.format.Formatter;
 
 import butterknife.BindView;
@@ -27,6 +31,10 @@
     public void onStart() {
         super.onStart();
 
+        // Setting the listener again on a later start replaces the earlier one, so a tap never
+        // opens more than one page.
+        availableMemoryView.setOnClickListener(v -> openStorageSettings());
+
         // concat subscribes to the unthrottled state stream only after the throttled one
         // completes. Each state event is mapped to a void signal and then switched to a fresh
         // storage reading.
@@ -39,7 +47,8 @@
                 .compose(applySchedulersWithLifecycle());
 
         // memoryUsage() is evaluated here at onStart, so the view shows the current values without
-        // waiting for an installation event.
+        // waiting for an installation event. This also picks up space that the user has freed in
+        // the storage settings before coming back.
         rx.Observable.merge(memoryUsage(), installStatus)
                 .compose(RxUtils.throwOnError("memory usage fragment"))
                 .subscribe(this::showMemoryUsage);
@@ -61,6 +70,30 @@
                 Formatter.formatFileSize(getContext(), freeBytes)));
     }
 
+    private void openStorageSettings() {
+        // Not every device has a storage page. The general settings are the next best place, and
+        // if those are missing too, the tap has no effect.
+        if (!openSettingsPage(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)) {
+            openSettingsPage(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Opens the system settings page for the given action.
+     *
+     * @return false if no activity on this device handles the action
+     */
+    private boolean openSettingsPage(String action) {
+        // Starting the page and catching the failure is more reliable than resolving the intent
+        // first, because package visibility rules can hide an activity that would have opened.
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private rx.Observable<androidx.core.util.Pair<Float, Long>> memoryUsage() {
         long freeSpace = environment.getAvailableSpace();
         // Example: 2 GB free of 8 GB total gives 1 - 0.25 = 0.75. A total of 0 makes the float
